The bottom sort dialog works, but its code is harder to read than it needs to be. Setting up the window, the title and the list all sit in one block. The click handler's adapter parameter shadows the dialog's own adapter, so the code must write `this.adapter` to reach the right one. The application's display metrics are fetched twice when sizing the window. I want the same behaviour with less repetition and clearer structure:

- a tap still highlights the row,
- a tap still reports and closes only when a listener is set,
- the window keeps the same size.

Today the dialog does all of its setup in one `initView` body. In that order, it sets the window gravity to the bottom, sets the bottom-dialog animation, installs a vertical `LinearLayoutManager`, writes the title, adds a `DividerDecoration`, builds the `DialogSortAdapter` and hooks its click listener to `onItemClick`. `getWindow()` is called twice in a row. The layout manager and the divider are each parked in a local variable that is used exactly once. Window concerns and list concerns are interleaved with the title, so it is hard to see at a glance which part does what.

The click handler has an awkwardness of its own. `onItemClick` takes a `BaseQuickAdapter adapter` parameter, and the dialog also has a private field called `adapter`. Inside the handler the parameter wins, so the two lines that move the highlight must write `this.adapter.setSelectedPosition(position)` and `this.adapter.notifyDataSetChanged()`. A reader has to notice that the `this.` matters. Whoever touches this next could drop it and end up calling the wrong object. The parameter is the same adapter at runtime, but its static type is the raw `BaseQuickAdapter`, which most likely has no `setSelectedPosition` at all. I cannot rename the parameter away, though. A separate click listener class calls `dialog.onItemClick(adapter, view, position)`, and `initView` passes `this::onItemClick` as the library's item-click callback, so the signature has to stay exactly as it is.

The cleanest fix for the shadowing is to rename the field, not the parameter. The field is private, so nothing outside this class can depend on its name. Calling it `sortAdapter` removes the clash, and every `this.` prefix disappears. The "select and redraw" pair of calls also reads better as one small private `highlight(int position)` method. `onItemClick` then says what it means: look up the bean, highlight the row, and only if a listener is set, report and dismiss. The comment that the highlight changes before the listener runs stays true, because `highlight(position)` sits exactly where the two calls were, before the `if (listener != null)` check.

For `initView` I want two private helpers. `initWindow` grabs the `Window` once into a local and applies the gravity and the animation. `initList` installs the layout manager and the divider inline, then builds `sortAdapter`, attaches it and wires the click. `initView` itself shrinks to calling `initWindow`, setting the title, and calling `initList`. I considered folding the window gravity into `adjustLayoutParams`, since that method already deals with the window. I decided against it. That hook belongs to `BaseCustomDialog`, and I do not know exactly when the base class applies the params it returns relative to `initView`. Moving calls across that boundary is a behaviour risk for no readability gain. Keeping the window setup in its own helper called from `initView` keeps the timing identical. A one-line comment on `initWindow` points at `adjustLayoutParams` for the size, so the split stays discoverable.

The order of calls shifts slightly: the title is now set before the layout manager is installed, not after it. These touch two unrelated views, `tv_title` and `rv_fate`, and nothing draws until the dialog is shown, so the shift has no observable effect. The adapter is still created after the layout manager and decoration are in place. The click listener is still attached last, so no tap can reach `onItemClick` before `sortAdapter` is set.

`adjustLayoutParams` repeats `RenneVelApplication.getInstance().displayMetrics` for the width and the height. I will read it once into a local `DisplayMetrics metrics` and use `metrics.widthPixels` and `metrics.heightPixels`. The fields `widthPixels` and `heightPixels` are exactly those of `android.util.DisplayMetrics`, so the application's `displayMetrics` is almost certainly of that type. The import needs adding, along with `android.view.Window` for the new window helper. The arithmetic stays `heightPixels * 2 / 5`, multiplying first, so the existing comment about integer maths remains accurate.

Take a screen 1080 wide and 1920 tall. Today the dialog gets `lp.width` 1080 and `lp.height` 1920 * 2 / 5 = 768, and after the change it gets the same 1080 and 768. On a 1000 px tall screen the height is 400 before and after. For clicks, take three options, a tap at position 2 and no listener set. Today `items.get(2)` is fetched, the adapter's selected position becomes 2, the list redraws, and the dialog stays open. Afterwards `highlight(2)` does the same two things in the same order and the dialog stays open. With a listener set, the same tap calls `onOptionSelected` with that third bean and then `dismiss()`, exactly as now.

Nothing a caller relies on moves. The constructor signature, `setListener`, the public `listener` field, `getLayoutId`, the `onItemClick` signature and the `adjustLayoutParams` override all keep their names and behaviour. The activities that construct the dialog with a list and a title and then call `setListener` compile and behave as before. The generated view binding only touches `tv_title` and `rv_fate`, which keep their names. The class header comment still describes the behaviour correctly, so it needs no change.

If I were pinning this down in a test, I would check three things. A click with no listener leaves the dialog showing and moves the adapter's selected position. A click with a listener delivers `items.get(position)` and dismisses. The layout params come out as full width and two fifths of the height, rounded down by integer division.

@@ -10,8 +10,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -32,7 +34,10 @@
     TextView tv_title;
     @BindView(R.id.rv_fate)
     RecyclerView rv_fate;
-    private DialogSortAdapter adapter;
+    /**
+     * Named apart from the adapter parameter of onItemClick so that neither shadows the other.
+     */
+    private DialogSortAdapter sortAdapter;
     private List<Type2OptionBean> items;
     private String title;
     /**
@@ -58,16 +63,30 @@
 
     @Override
     protected void initView() {
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setWindowAnimations(R.style.BottomDialog);
-        LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-        rv_fate.setLayoutManager(manager);
+        initWindow();
         tv_title.setText(title);
-        DividerDecoration divider = new DividerDecoration();
-        rv_fate.addItemDecoration(divider);
-        adapter = new DialogSortAdapter(0, activity, items);
-        rv_fate.setAdapter(adapter);
-        adapter.setOnItemClickListener(this::onItemClick);
+        initList();
+    }
+
+    /**
+     * Anchors the dialog to the bottom of the screen with the bottom-dialog animation; the size
+     * itself is set in adjustLayoutParams.
+     */
+    private void initWindow() {
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.BottomDialog);
+    }
+
+    /**
+     * Vertical list with dividers, wired so that a tap goes through onItemClick.
+     */
+    private void initList() {
+        rv_fate.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        rv_fate.addItemDecoration(new DividerDecoration());
+        sortAdapter = new DialogSortAdapter(0, activity, items);
+        rv_fate.setAdapter(sortAdapter);
+        sortAdapter.setOnItemClickListener(this::onItemClick);
     }
 
     /**
@@ -77,20 +96,28 @@
         Type2OptionBean b = items.get(position);
         // The highlight changes before the listener runs, so it is still seen when no listener is
         // set and the dialog stays.
-        this.adapter.setSelectedPosition(position);
-        this.adapter.notifyDataSetChanged();
+        highlight(position);
         if (listener != null) {
             listener.onOptionSelected(b);
             dismiss();
         }
     }
 
+    /**
+     * Marks position as the selected row and redraws the list so the mark shows at once.
+     */
+    private void highlight(int position) {
+        sortAdapter.setSelectedPosition(position);
+        sortAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected WindowManager.LayoutParams adjustLayoutParams(WindowManager.LayoutParams lp) {
-        lp.width = RenneVelApplication.getInstance().displayMetrics.widthPixels;
+        DisplayMetrics metrics = RenneVelApplication.getInstance().displayMetrics;
+        lp.width = metrics.widthPixels;
         // Integer maths, multiplying first: a 1920 px tall screen gives 1920 * 2 / 5 = 768, and a
         // 1000 px one gives 400.
-        lp.height = RenneVelApplication.getInstance().displayMetrics.heightPixels * 2 / 5;
+        lp.height = metrics.heightPixels * 2 / 5;
         return lp;
     }
 }
